The hp price of the player's skill and the speed at which overdrive drains rage are hard-wired: the skill always costs 20 hp and needs hp minus 20 above 10, and rage always drops one point every fifth update. Levels or difficulty settings that want a cheaper skill or a longer overdrive have no way to ask for it. Make both values adjustable from outside, with safe limits, and let the battle screen ask whether the skill can be started right now. Grey out its icon that way rather than repeating the rule. Defaults must behave exactly as today.

Today the skill branch in handleKey first refuses anything outside mode 0, then refuses when `getHp() - 10 * 2 <= 10` or when `inCombat` is set. Outside overdrive it then takes `10 * 2` off through `setHp` and pushes the result to the hud. The number 20 therefore shows up twice, once in the affordability rule and once in the charge. The overdrive drain in update uses the literal 5 twice as well, once as the divisor of `comboCounter` and once as the point where the counter wraps. Neither value can be changed without editing this class, even though these are exactly the kind of balance numbers a level or difficulty setting would want to tune.

I want two stored settings with the current values as their initial values. The first is `skillHpCost`, starting at `10 * 2`. The second is `drainInterval`, starting at 5. Each gets a public setter and getter. Because they start at today's literals, a game that never calls the setters behaves exactly as now. The construction in BattleScene and the other calls into this class keep compiling and keep getting the same results.

The affordability rule moves into a public `canUseSkill()` that returns `mode == 0 && !inCombat && getHp() - skillHpCost > 10`. This is the old pair of refusals folded together and negated. The mode check came first and broke out early, and the hp and combat checks followed, so the combined form is equivalent. handleKey calls it in place of both refusals. A battle screen that wants to dim the skill icon can then call the same method instead of copying the threshold, which would drift the moment the cost changes. handleKey already returns early for modes 17, 16, 10 and 11, and mode 0 is none of those, so moving the mode test into the method loses nothing.

I keep the rule that the skill needs hp minus the cost above 10 even during overdrive, when no hp is actually taken. That is how the current condition reads. It does not look at `overdrive` at all, and loosening it would be a separate behaviour change that nobody asked for. The comment on the new field says this plainly, so the next reader does not "fix" it by accident.

Here is a worked example with the default cost. At hp 30, `30 - 20` is 10, which is not above 10, so the skill is refused, the same as now. At hp 31 the result is 11, the skill starts, and outside overdrive hp becomes 11. Suppose a level calls `setSkillHpCost(15)`. At hp 30 the check gives `30 - 15 = 15`, which is above 10, so the skill starts and hp drops to 15. At hp 25 it gives exactly 10 and is refused. The comment above the check currently states the 20-point example as if it were fixed. I reword it so that example belongs to the default cost and the rule itself is written in terms of the stored cost.

Negative costs need a floor. If `setSkillHpCost(-30)` were stored as given, the charge `setHp(getHp() - skillHpCost)` would add hp. `setHp` clamps to maxHp, so it would not break the bar, but a "skill that heals" is plainly not what anyone means by a cost. The threshold would also drop below 10 hp, which defeats the point of the margin. So the setter stores anything below 0 as 0. A cost of 0 is legitimate and means the skill is free but still needs more than 10 hp.

For the drain, update currently increments `comboCounter`, subtracts `comboCounter / 5`, and resets the counter when it equals 5. With `drainInterval` in both places, the counter runs from 1 up to the interval. The integer division is 0 on every step but the last and 1 on the last, so rage falls by one point every `drainInterval` updates. With the default of 5, draining from 100 to 0 still takes 100 × 5 = 500 updates, as the existing comment says. With an interval of 3 it takes 300 updates, and with 10 it takes 1000. I rewrite that comment in terms of the interval and keep the 500-update figure as the default case.

The interval needs a floor of 1, because 0 would make `comboCounter / drainInterval` throw. handleKey swallows exceptions, but update does not, so this has to be stopped in the setter. Values below 1 are stored as 1. An interval of 1 drains a point on every update, which is the fastest meaningful pace.

Changing the interval while overdrive is running needs care. Say `comboCounter` is 4 and the interval drops from 5 to 2. On the next update the counter is 5, the division gives 2, and rage loses two points at once. Worse, with the old `==` wrap test the counter would never equal 2 again and would climb forever, and the drain per update would grow with it. I handle this in two ways. The setter resets `comboCounter` to 0, so the new pace starts cleanly. The wrap test becomes `comboCounter >= drainInterval`. For the default interval this is identical to the equality test, because the counter only ever counts up by one from 0. It is simply the safer form.

I considered one combined setter or a small settings object instead of separate fields. The two values are independent, though: one is an hp price and the other is an overdrive length. Separate setters match the flat style of the existing `setIceChance`, `setFireChance` and `addAttackBonus` pass-throughs. I also considered making the skill's cooldown table configurable, but `skillCooldowns` feeds `setFrames` as animation timing and is not a balance knob in the same sense, so I leave it alone.

The class header comment describes the skill as one that "costs hp". I extend that phrase to say the cost and the drain pace can be tuned, so the summary stays true. The `overdrive` field comment, the `setRage` behaviour and the hud calls are untouched.

A test should check four things. First, with no setters called, hp 30 refuses the skill and hp 31 allows it and leaves hp at 11. Second, after `setSkillHpCost(15)`, hp 30 starts the skill and ends at 15, while `setSkillHpCost(-5)` reads back as 0. Third, `setOverdriveDrainInterval(0)` reads back as 1. Fourth, with rage at 100 and an interval of 2, entering overdrive and running four updates leaves rage at 98. It should also confirm that `canUseSkill()` is false outside mode 0 and while a skill is already running.

@@ -2,7 +2,8 @@
  * Player character logic built on Character. It keeps two parallel sets of animation tables, base
  * and alt, points the active* fields at one set, and hands that set to the superclass when an
  * attack sequence starts. handleKey turns key codes into movement, attacks, element switching, a
- * skill that costs hp, and overdrive. update advances the superclass, drains rage during overdrive
+ * skill that costs hp, and overdrive; the skill's hp cost and the overdrive drain pace can be tuned
+ * through setters. update advances the superclass, drains rage during overdrive
  * and steps the skill's six SkillAnimation and FlashWidget objects. Hp and rage changes go through
  * setHp and setRage so the HealthBar given to the constructor stays in step with the character.
  */
@@ -373,6 +374,15 @@
 			new int[] { -10 + 5, 0, 47, 100 },
 			new int[] { -10 + 5, 0, 47, 50 } };
 	private int comboCounter;
+	/**
+	 * Hp taken by the skill outside overdrive. The skill also needs hp minus this cost to stay
+	 * above 10, even during overdrive when nothing is taken.
+	 */
+	private int skillHpCost = 10 * 2;
+	/**
+	 * Number of updates per point of rage drained during overdrive; always at least 1.
+	 */
+	private int drainInterval = 5;
 
 	/**
 	 * The constructor fills in the stats, loads 31 body images and both glow sets, starts on the
@@ -609,12 +619,10 @@
 			case 55:
 			case 64:
 			case 118:
-				if (mode != 0) {
-					break;
-				}
-				// The skill needs hp - 20 above 10. For example, hp 30 gives 10 and is refused,
-				// while hp 31 gives 11 and is allowed.
-				if (getHp() - 10 * 2 <= 10 || inCombat) {
+				// The skill needs mode 0, no running skill and hp - skillHpCost above 10. With the
+				// default cost of 20, hp 30 gives 10 and is refused, while hp 31 gives 11 and is
+				// allowed.
+				if (!canUseSkill()) {
 					break;
 				}
 				frameStartTime = System.currentTimeMillis();
@@ -623,10 +631,10 @@
 					super.startRetreat(skillTargets);
 					super.setFrames(skillIds, null, skillCooldowns, null);
 				} else {
-					// the skill costs 20 points outside overdrive
+					// the skill costs skillHpCost points outside overdrive
 					super.startHold(skillTargets);
 					super.setFrames(skillIds, null, skillCooldowns, null);
-					setHp(getHp() - 10 * 2);
+					setHp(getHp() - skillHpCost);
 					hud.setValues(getMaxHp(), getHp(), getHp());
 				}
 				break;
@@ -669,12 +677,13 @@
 	public final void update() {
 		super.update();
 		hud.animate();
-		// comboCounter runs from 1 to 5, so comboCounter / 5 is 0 four times and then 1. Rage
-		// therefore falls by 1 every fifth update, and going from 100 to 0 takes 500 updates.
+		// comboCounter runs from 1 to drainInterval, so comboCounter / drainInterval is 0 until
+		// the last step and then 1. Rage therefore falls by 1 every drainInterval updates; with
+		// the default of 5, going from 100 to 0 takes 500 updates.
 		if (overdrive) {
 			comboCounter++;
-			setRage(getRage() - comboCounter / 5);
-			if (comboCounter == 5) {
+			setRage(getRage() - comboCounter / drainInterval);
+			if (comboCounter >= drainInterval) {
 				comboCounter = 0;
 			}
 			hud.setRage(getRage());
@@ -880,6 +889,46 @@
 	}
 
 	/**
+	 * Sets the hp the skill takes outside overdrive. Negative values are stored as 0 so the skill
+	 * can never heal.
+	 */
+	public final void setSkillHpCost(int cost) {
+		if (cost < 0) {
+			cost = 0;
+		}
+		skillHpCost = cost;
+	}
+
+	public final int getSkillHpCost() {
+		return skillHpCost;
+	}
+
+	/**
+	 * Sets how many updates it takes to drain one point of rage during overdrive. Values below 1
+	 * are stored as 1. The step count starts again so a running overdrive picks up the new pace
+	 * cleanly.
+	 */
+	public final void setOverdriveDrainInterval(int updates) {
+		if (updates < 1) {
+			updates = 1;
+		}
+		drainInterval = updates;
+		comboCounter = 0;
+	}
+
+	public final int getOverdriveDrainInterval() {
+		return drainInterval;
+	}
+
+	/**
+	 * True when a key press would start the skill now: mode is 0, no skill is running and hp
+	 * minus the skill cost is above 10.
+	 */
+	public final boolean canUseSkill() {
+		return mode == 0 && !inCombat && getHp() - skillHpCost > 10;
+	}
+
+	/**
 	 * These setters pass the value straight to PlayerStats, which getLayer and getDamage read
 	 * later.
 	 */
